Photos that record their rotation in the EXIF orientation tag, as phone cameras commonly do, land in the poster editor sideways or upside down, because the loader takes the stored pixels as they are. A picture loaded into an element should appear the way it was taken, whether or not it is fitted to the canvas. Quarter-turned photos will therefore arrive with width and height swapped. Files with no recorded rotation, with an unreadable tag, or with a mirrored orientation should load exactly as now, and an undecodable file should still just close the loading dialog.

The task decodes with `BitmapFactory.decodeFile(path)` and uses what comes back. That call returns pixels in stored order and does not apply the EXIF orientation tag. Many cameras store the sensor's landscape pixels and only write a tag saying how to turn them, so a portrait shot reaches the editor lying on its side. Nothing between the decode and the `BitmapDrawable` handed to the UI looks at the tag.

The turn belongs right at the decode, before the `cropToCanvas` branch. That branch builds a replacement bitmap from the decoded one at the canvas's width and height, so turning afterwards would rotate the canvas-sized result and swap its sides on a non-square canvas. Turning first means the canvas step works from an upright picture. It also covers both ways the task is started today: `BoundListener` passes `false` for the crop and `ImagePickerController` passes `true`.

I could rotate only the drawable or the view, but the bitmap itself is what the design keeps, so later work on it would probably still see sideways pixels. I could also add a constructor flag, but no caller has a reason to want a photo on its side, and the constructor can stay as it is. For reading the tag, the platform's `android.media.ExifInterface` takes a path directly and needs no new dependency. It understands fewer formats on older Android releases, and in those cases the picture simply loads as it does now.

Take a file stored as 4000 by 3000 with the tag at `ORIENTATION_ROTATE_90`. Under the present lines the bitmap is 4000 by 3000 and the subject lies on its side. With the new decode, `readRotation` gives 90, the matrix turns the pixels clockwise, and the bitmap is 3000 by 4000 and upright. A file of the same size tagged `ORIENTATION_NORMAL`, or with no tag at all, gives 0, and `decodeUpright` hands back the very bitmap that `decodeFile` produced, with no copy made.

Failure handling has to keep its shape. A missing or unreadable image still yields null from `decodeUpright`, because the rotation is not even looked up when the decode fails, so `run` still takes its early exit and closes the dialog. If the image decodes but `ExifInterface` throws an `IOException`, I treat that as no rotation: a picture that may be sideways is better than refusing one that loads today. The four mirrored orientations fall into the default case and also load as they do now; they are much rarer in camera photos, and I would rather keep this to plain turns.

Memory deserves a thought. `Bitmap.createBitmap` allocates a second full-size bitmap, so for a moment both are alive, and a very large photo has a higher peak than before. Only files that need turning pay this. The matrix is never the identity at that point, so the result is a separate object and I can recycle the decoded one at once; nothing else has a reference to it. All turns are multiples of 90 degrees, so pixels map one to one and filtering can stay off.

The extra file read and the rotation happen inside `run`, on the same thread as the decode, and both callers start the task on a new `Thread`, so the UI thread takes on no extra work. The comments need to follow: the class header should mention the turning, the note about the null result should name the new helper, and the canvas comment should speak of the upright bitmap. One thing still has to be checked: whether any path handed to the task comes from a step that already rotates pixels but keeps the old tag, since such a file would now be turned twice.

A test should use small JPEGs with distinct corner colours, one for each of the three rotation tags, and check both the size and where the corners end up, since size alone cannot tell 90 from 270 or notice a missed 180. It should also pin that an untagged file and a mirrored one keep their pixels and dimensions, that a missing file still leads to the dialog being dismissed, and that a quarter-turned photo loaded with `cropToCanvas` set is upright at the canvas's own width and height.

@@ -1,6 +1,7 @@
 /*
- * Runnable that decodes an image file and installs the result on the controller's selected
- * element. Decoding and the design-field writes happen on whatever thread runs it. The UI is
+ * Runnable that decodes an image file, turns it upright when its EXIF tag records a rotation, and
+ * installs the result on the controller's selected element. Decoding, turning and the
+ * design-field writes happen on whatever thread runs it. The UI is
  * touched only through runOnUiThread: on failure it closes the loading dialog, and on success it
  * runs a TaskDispatcher with code 11 and a drawable of the new bitmap.
  */
@@ -8,7 +9,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 import app.access.BitmapUtils;
 import app.crop.ImageElement;
@@ -35,9 +40,9 @@
     @Override
     public final void run() {
         ImagePickerController hostController = this.host;
-        // decodeFile returns null for a missing or unreadable file, which leads to the early exit
-        // below.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // decodeUpright returns null for a missing or unreadable file, which leads to the early
+        // exit below.
+        Bitmap bitmap = decodeUpright(path);
         if (bitmap == null) {
             // Nothing to load: the caller's loading dialog is closed and the element keeps its
             // image.
@@ -45,7 +50,7 @@
             return;
         }
         EditPosterActivity activity = hostController.activity;
-        // When set, the decoded bitmap is replaced by one built from it at the canvas's current
+        // When set, the upright bitmap is replaced by one built from it at the canvas's current
         // width and height.
         if (cropToCanvas) {
             int width = activity.getTemplateFragment2().getBinding().canvasView.getCanvasSize().getWidth();
@@ -69,4 +74,41 @@
         BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), bitmap);
         activity.runOnUiThread(new TaskDispatcher(11, hostController, bitmapDrawable));
     }
+
+    /**
+     * Decodes the file and turns it by the rotation its EXIF tag records. Returns null when the
+     * file cannot be decoded, and the bitmap as decoded when there is no rotation to apply.
+     */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        int degrees = decoded == null ? 0 : readRotation(path);
+        if (degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(
+                decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        decoded.recycle();
+        return upright;
+    }
+
+    // Clockwise degrees; 0 also stands for mirrored orientations and for a tag that can't be read.
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
